The share menu fails badly when the system recreates it. Its listener and record are then gone, yet every option is still offered. Tapping one crashes on the missing listener, or, when the host activity acts as the listener, can hand it a null record. A menu that has lost what it needs should offer only options that can still work, and should close by itself, leaving a warning in the log that says why, when none can. The same applies to a menu opened without a record. A menu with both a listener and a record must behave as it does today.

The menu keeps its two inputs, listener and record, in plain fields that newInstance fills. The comment there says outright that no arguments are set, so both are absent on a fragment the system recreates. The field comment adds that the click handlers dereference the listener without a null check. Nothing in the view setup or around it reacts to either value being gone, so the failure waits until somebody taps a button.

Closing on pause makes that rare, but it doesn't rule it out. A menu shown while the host is already paused only gets as far as started, so it has no pause of its own to react to. If the activity is then stopped and torn down before it resumes, the menu can be saved with the rest of the fragments and come back through the empty constructor. The comment claiming that the menu never survives the user leaving the screen is therefore too strong, and I want it to name this exception.

Take that recreated menu with listener null and record null, in an app type other than BASEBALL. Under the present lines the view is inflated, the session button is GONE, and the upload option is on screen as usual. Tapping it runs onShare, which calls listener.onUploadVideo(record) and throws a NullPointerException. With the new behaviour onStart finds that there is no listener, writes a warning with that reason and dismisses, so the user lands on the screen underneath and can open the menu again.

The second case is quieter. If the host context implements the interface, onAttach supplies a listener even after recreation, while the record is still null. Today onShare then calls onUploadVideo(null) and the trouble moves into the host, further from its cause. With the app type BASEBALL, the new menu instead hides the three options that need a record and keeps the session button, whose callback takes no argument and so still works. With any other app type nothing useful is left, and the menu closes.

The obvious alternative is to restore the lost state rather than cope without it. The record could perhaps travel in the arguments, but whether Record can go into a Bundle would still have to be checked. The listener is the harder half. ShareVideoHelper passes itself to newInstance, and it is a helper working on behalf of an activity, not something to store in saved state. Restoring only the record would still leave the crash in place.

Another option is a null check inside each of the four click handlers. That stops the exception, but it leaves buttons that look fine and do nothing except close the menu when tapped. The file already has a better pattern: the session button is made GONE where it doesn't apply. Following it for the record options means the user never sees a choice that can't be honoured, and the handlers can stay exactly as they are.

I also consider having newInstance reject a missing listener or record with an exception. I decide against it because a null listener is legitimate when the host implements the interface, and newInstance cannot know the host yet. It wouldn't help a recreated fragment either, since that one never passes through newInstance. The check belongs at a point where the host has had its chance to supply the listener.

That is why the closing decision sits in onStart. By then onAttach has run, so a listener from the host counts, and super.onStart has put the dialog up, so dismiss acts on a complete dialog. Since both happen in the same pass, I don't expect the user to see more than a flicker at worst. Plain dismiss, as the rest of the class uses, is right here, because a fragment that is starting is not in the window where its state has already been saved.

The check answers with a reason instead of a boolean, since the two causes point a maintainer in different directions. A missing listener means that neither newInstance nor the host provided one; a missing record outside BASEBALL means there is nothing left to share. The warning goes to the log only. A message on screen would need translated text, and for the user the remedy is simply to open the menu again.

A caller can notice one thing. Passing a null record to newInstance currently shows all the record options and sends null on to the callbacks; afterwards those options are hidden, or the menu closes if session sharing isn't available either. ShareVideoHelper passes its currentRecord, so whether that can be null at that moment is worth checking, but a video option without a video has no sensible outcome anyway. With a listener and a record present, neither new condition holds and the buttons appear as they do now.

The view lookups for the record options go through findViewById on the inflated view, not through further bound fields. They are needed in one place only, and the ids are the same ones the click annotations already use. The app type comparison moves into one small method, because both the session button's visibility and the closing decision depend on it and must never disagree. The interface gains a comment promising that its record is never null, which implementers can now rely on.

Tests should pin down four combinations. With no listener, the menu is dismissed on start whatever the app type. With a listener and no record, BASEBALL shows only the session option and stays open, while another app type is dismissed. With both present, nothing is dismissed, the record options are visible, and tapping upload delivers the very record that was passed in. A case where the host supplies the listener and newInstance receives null should also stay open, since it is the one a check placed too early would break.

@@ -2,12 +2,15 @@
  * A sharing menu for one Record. Each button forwards to the matching ShareVideoDialogInterface
  * callback and then dismisses the dialog; three callbacks receive the record and the session
  * option receives nothing. The listener comes from newInstance, but onAttach replaces it when the
- * host context implements the interface. The dialog also dismisses itself whenever it pauses.
+ * host context implements the interface. The dialog also dismisses itself whenever it pauses, and
+ * on start when it has lost what its options need. Options that need a record are hidden when
+ * there is none.
  */
 package com.cytevia.mevo.views.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +30,26 @@
 
 public class ShareVideoDialog extends DialogFragment {
 
+    private static final String TAG = ShareVideoDialog.class.getSimpleName();
+
     /**
-     * The click handlers dereference this without a null check, so newInstance or the host must
-     * supply it before a button is tapped.
+     * The click handlers dereference this without a null check. They can rely on it because onStart
+     * closes the dialog when neither newInstance nor the host has supplied it.
      */
     private ShareVideoDialogInterface listener;
 
+    /** Null on a recreated dialog; the options that need it are hidden then. */
     private Record record;
 
     @BindView(R.id.dialog_share_session) Button buttonPublishCsv;
 
     /**
      * Sets no arguments, so listener and record live only in fields and are absent on a fragment
-     * recreated by the system.
+     * recreated by the system. Such a dialog offers only what still works, or closes on start.
+     *
+     * @param listener receives the chosen option; may be null only if the host context implements
+     *                 the interface
+     * @param record   the record to share; without one only session sharing can be offered
      */
     public static ShareVideoDialog newInstance(ShareVideoDialogInterface listener, Record record) {
         ShareVideoDialog dialog = new ShareVideoDialog();
@@ -65,19 +75,62 @@
 
         // The session-sharing button appears only in the BASEBALL app type, whose hitting and
         // pitching sessions the CSV export writes. A GONE view receives no clicks.
-        buttonPublishCsv.setVisibility(App.getAppType() == AppType.BASEBALL ? View.VISIBLE : View.GONE);
+        buttonPublishCsv.setVisibility(isSessionSharingAvailable() ? View.VISIBLE : View.GONE);
+
+        if (record == null) {
+            hideRecordOptions(view);
+        }
 
         return view;
     }
 
     /**
-     * Closing on pause means the menu never survives the user leaving the screen, for example when
-     * a share target opens.
+     * Closes a menu that has no working option left. The check waits until here because onAttach
+     * may still supply the listener, and the dialog must be showing before it can be dismissed.
+     */
+    @Override public void onStart() {
+        super.onStart();
+
+        String reason = getUnusableReason();
+        if (reason != null) {
+            Log.w(TAG, "Closing the share menu: " + reason);
+            dismiss();
+        }
+    }
+
+    /**
+     * Closing on pause means the menu does not survive the user leaving the screen, for example
+     * when a share target opens. A menu shown while the host is already paused is the exception: it
+     * may be recreated without its fields, which onCreateView and onStart handle.
      */
     @Override public void onPause() {
         super.onPause();
 
         dismiss();
+    }
+
+    private static boolean isSessionSharingAvailable() {
+        return App.getAppType() == AppType.BASEBALL;
+    }
+
+    /** Hides the three options whose callbacks receive the record. */
+    private static void hideRecordOptions(View view) {
+        view.findViewById(R.id.dialog_share_video_upload_video).setVisibility(View.GONE);
+        view.findViewById(R.id.dialog_share_video_share_with_teacher).setVisibility(View.GONE);
+        view.findViewById(R.id.dialog_share_video_share_system).setVisibility(View.GONE);
+    }
+
+    /**
+     * Says why no option of this menu can work, or returns null when at least one can.
+     */
+    @Nullable private String getUnusableReason() {
+        if (listener == null) {
+            return "neither newInstance nor the host supplied a listener";
+        }
+        if (record == null && !isSessionSharingAvailable()) {
+            return "there is no record and session sharing is not available";
+        }
+        return null;
     }
 
     @OnClick(R.id.dialog_share_video_upload_video)
@@ -104,6 +157,10 @@
         dismiss();
     }
 
+    /**
+     * The record handed to these callbacks is never null. onShareSessionOption may come from a menu
+     * that has no record.
+     */
     public interface ShareVideoDialogInterface {
         void onUploadVideo(Record record);
         void onShareWithTeacher(Record record);
